When the first load of the alert screen fails after the device details arrive, for example while the face objects or the lock users are fetched, the view model still counts device setup as finished. The next attempt skips setup, queries events with an empty event filter and offers an incomplete filter list. Device setup should take effect completely or not at all: after a failure, every later attempt repeats it in full and keeps failing until it succeeds, without duplicate entries. `getEvent` should likewise never leave a partly built filter list behind.

The first load uses `zone` as its marker: while it is null, `getEventMsg` runs device setup. The trouble is when the marker is set. `zone` is assigned right after `spec`, before the event config is parsed, before `deviceObjList` is called for face detection and before the lock user list is loaded. Any of those steps can throw, and by then `zone` is no longer null.

The other shared state is filled in stages as well. `pickers` is replaced by an empty list and grows inside the loop, `allEventIds` grows next to it, and `eventIds` is filled only at the very end with `eventIds.addAll(allEventIds)`. A failure in between therefore leaves three fields at three different stages, plus a marker that says everything is done.

Take a device whose class codes contain "SMLK" and whose config yields the entries "10" and "20", and assume that neither is the doorbell or the face detection id. If the lock user query throws on the first load, `allEventIds` holds 10, 20, 128, 129, 131 and 132, `pickers` has six entries, `zone` is set and `eventIds` is empty. The next call finds `zone` set, skips the block and goes on with an empty event filter. `checkCloudService()`, which follows the copy into `eventIds`, is skipped too.

A failure inside the loop is worse. With the entries "10" and "x", the conversion of "x" throws, so `pickers` has one entry, `allEventIds` holds only 10 and `eventIds` is empty. From then on the screen can offer only that one option, and nothing in this block repairs it. What the server does with an empty event filter still has to be checked, but it is certainly not the full id set that the default filter is meant to send.

The token retry runs into the same problem. The callback passed to `deviceObjList` calls `getEventMsg(more, show)` again, clearly in order to repeat the load. Because `zone` is already set at that point, the repeated call skips the very step that needed the new token. An expired token during setup can therefore probably lead to the broken state without any real network fault.

The smallest idea is to move the `zone` assignment to the end of the block. That is not enough on its own, because `allEventIds` is appended to directly. In the "SMLK" example the second run would append the same six ids again, giving twelve in `allEventIds` and twelve in `eventIds`. Clearing the lists at the start of each run would avoid that, but the screen could still see a list that is being rebuilt on the IO dispatcher.

So I collect first and publish afterwards. `loadEventFilters` fills a local `EventFilters` with pickers and ids, the time zone goes into the local `deviceZone`, and `publishSetup` copies everything into the shared fields once the lock user step has passed. If anything throws earlier, `zone`, `pickers`, `allEventIds` and `eventIds` are exactly as they were. In the "SMLK" example the failed load leaves `zone` null and both id lists empty, and the next call runs setup again and ends with the six ids once each.

`publishSetup` runs on `Dispatchers.Main` and returns early if `zone` is already set. Two first loads can probably overlap, for instance when a token retry starts before the first call has ended. Since the check and the assignments run together on the main thread, only one of the two can publish. The ids are therefore never added twice, and a filter chosen in the meantime is not refilled by the slower load. I append to `eventIds` without clearing it, because the present line does the same.

I do not hold back every field. `spec` and the other values taken straight from the device details are plain assignments, and running them again gives the same result. Delaying them until after the network calls could surprise an observer that reads them as soon as the title arrives. Only the marker and the collections that grow need to wait.

One consequence should be stated openly. With a config entry like "x", the present code fails once and then lists events with the broken filter, whereas the new code fails on every attempt. I accept that, because a visible failure is better than a list whose filter silently does not match its options, and a temporary fault still recovers on the next call. Callers also see `pickers` and `zone` stay null for longer during the first load. Both types are already nullable, so callers should be prepared for that.

`getEvent` has a smaller form of the same fault. It assigns a new list to `pickers`, adds the "all" option, and only then reads `t.didsList[0]` and converts the entries. An empty device list or a bad entry leaves `pickers` with little more than "all", even if a complete list was there before. Building into a local `options` list and assigning it last means that a failure keeps the previous value.

Both paths build the same options from an event id, including the two doorbell entries with `extra` "2" and "1" and the four lock states. Writing the collecting code twice would copy all of that again, so `eventPickers`, `eventName` and `lockPickers` now serve both. The real differences stay with the callers: only the first load asks for face objects, through `facePicker`, only `getEvent` adds "all", and only the first load collects ids. The one side effect is that `getEvent` now also logs an id for which no name is found.

The order of the results matters because the filter dialog probably shows the list as it stands. Config entries come first in config order, the answered doorbell option precedes the missed one, and the lock states 128, 129, 131 and 132 come last. The labels, values and the limit of 100 face objects are as before. `AlertMessage2ViewModel` overrides `initAdapter`, and the activity is typed on this view model. Every new member is private and no public signature changes, so neither of them needs any adjustment.

A test should make the lock user query throw once and check that `zone` and `pickers` are null and both id lists are empty, then let a second call succeed and check for six distinct ids in each list. A second test should do the same with the face object query, since that one fails in the middle of the loop. A third should publish twice and expect no duplicates. For `getEvent`, a response without devices should leave an existing `pickers` list as it was, and a normal response should start with the selected "all" option.

@@ -5,7 +5,8 @@
  * may cache the lock's users, and checks cloud service. Every call then fetches storage config
  * when needed, works out the purchase flag and time window, and loads one page of 15 events. The
  * adapter is created or updated on the main thread, and the mutable filter and paging fields here
- * are shared with the calling screen.
+ * are shared with the calling screen. The zone, pickers and event id lists are published together
+ * once device setup has fully loaded, so a failed first load is repeated from the start.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -66,7 +67,7 @@
     open val mAdapter = MutableLiveData<AlertMessageAdapter>()
     /**
      * Holds every event id the device model supports, plus four lock state ids for SMLK devices;
-     * resetEventIds copies it back into eventIds.
+     * resetEventIds copies it back into eventIds. It stays empty until device setup has finished.
      */
     val allEventIds = mutableListOf<Long>()
     /**
@@ -79,6 +80,10 @@
      * resetEventIds clears it.
      */
     val objIds = mutableListOf<String>()
+    /**
+     * State-change ids that every SMLK device has in addition to the events in its model config.
+     */
+    private val lockEventIds = listOf(128, 129, 131, 132)
     val title = MutableLiveData<String>()
     var channel = 0
     private var gps = false
@@ -97,9 +102,13 @@
     private var dev: DeviceAdvinfo? = null
     /**
      * Staying null means device setup has not finished, so getEventMsg runs its first-load block
-     * again on the next call.
+     * again on the next call. publishSetup sets it together with pickers and the event id lists,
+     * so a first load that fails part way leaves all of them as they were.
      */
     var zone: TimeZone? = null
+    /**
+     * Only ever assigned as a complete list, either by the first load or by getEvent.
+     */
     var pickers: MutableList<OptionPicker>? = null
     /**
      * Starts true and is recomputed on each getEventMsg call from the first cloud service's expiry
@@ -173,7 +182,8 @@
 
                     spec = ModeConfigUtil.getSpec(dev!!.modelConfig)
 
-                    zone = TimeFormat.getZone(dev!!.bi.timeZone)//获取时区
+                    // Kept local until publishSetup, because a non-null zone marks setup as done.
+                    val deviceZone = TimeFormat.getZone(dev!!.bi.timeZone)//获取时区
 
                     // A null config is replaced with "{}" so Gson still returns an object with
                     // default fields, and the template value can be read.
@@ -203,88 +213,11 @@
                     }
 
 
-                    // Unlike getEvent, this list has no leading "all" entry.
-                    pickers = mutableListOf()//筛选事件的选择器，过滤事件
-                    for (type in ModeConfigUtil.getEvent(dev!!.modelConfig)) {
-                        // Each config entry is non-null asserted and parsed as a number; a bad
-                        // entry throws and the load ends in FAIL.
-                        val eventId = type!!.toInt()
-                        allEventIds.add(eventId.toLong())//所有下拉列表事件
-                        // A doorbell trigger gets two pickers with the same value, told apart by
-                        // extra: "2" for answered calls and "1" for missed ones.
-                        if (eventId == ExceptionType.DOORBELLTRIGGER.type) {
-                            pickers?.add(
-                                OptionPicker(
-                                    "${
-                                        EventInfo.getExcptionString(
-                                            mApplication, eventId
-                                        )
-                                    }(${string(mApplication, R.string.call_received)})",
-                                    false,
-                                    eventId.toString(),
-                                    extra = "2"
-                                )
-                            )//已接听
-                            pickers?.add(
-                                OptionPicker(
-                                    "${
-                                        EventInfo.getExcptionString(
-                                            mApplication, eventId
-                                        )
-                                    }(${string(mApplication, R.string.miss_call)})",
-                                    false,
-                                    eventId.toString(),
-                                    extra = "1"
-                                )
-                            )//未接听
-                        } else {
-                            var name = EventInfo.getExcptionString(
-                                mApplication, eventId
-                            )//获取事件名称
-                            // Falls back to the state-change name when there is no exception name;
-                            // if both are empty, the id is logged and the picker gets an empty
-                            // label.
-                            if (name == "") name = EventInfo.getStateChange(
-                                mApplication, eventId
-                            )//特殊状态变化事件处理
-                            if (name.isEmpty()) Log.e(
-                                "msg", "Excption id == $eventId"
-                            )
-                            // Face detection becomes a parent picker. Its children come from the
-                            // first 100 device objects that have a non-empty name, and each
-                            // child's parentValue points back to this event id.
-                            if (eventId == ExceptionType.FACEDETECT.type) {//根据获取的ID和eventId做不同的事件处理
-                                pickers?.add(OptionPicker(name, false, eventId.toString(),
-                                    child = RpcManager.getInstance()
-                                        .deviceObjList(
-                                            UserCache.INSTANCE.accessToken,
-                                            1,
-                                            100,
-                                            did,
-                                            ""
-                                        ) {
-                                            getEventMsg(more, show)
-                                        }.objsList.filter { it.name.isNotEmpty() }.map {
-                                                OptionPicker(
-                                                    it.name, false, it.objid.toString(),
-                                                    parentValue = eventId.toString()
-                                                )
-                                        }.toMutableList(), level = OptionLevel.Parent
-                                    ))
-                            } else {
-                                pickers?.add(OptionPicker(name, false, eventId.toString()))
-                            }
-                        }
-                    }
-
-                    // Lock devices get four fixed state-change ids, added both as pickers and to
-                    // allEventIds so they are part of the default filter.
+                    // Collected apart from the shared fields, so a throw here or in the lock user
+                    // query below leaves the filter state as it was.
+                    val filters = loadEventFilters(dev!!) { getEventMsg(more, show) }
+
                     if (dev!!.classCodeList.contains("SMLK")) {
-                        listOf(128, 129, 131, 132).forEach {
-                            pickers?.add(OptionPicker(EventInfo.getStateChange(mApplication, it), false, it.toString()))
-                            allEventIds.add(it.toLong())
-                        }
-
                         // The lock user list (first page of up to 200) is loaded only while the
                         // cache is null; sLPwdEdit replaces it later.
                         if (openDoorUserCache == null) {
@@ -298,9 +231,9 @@
                     }
 
 
-                    // Copies the full id set into the active filter only after every id has been
-                    // collected.
-                    eventIds.addAll(allEventIds)
+                    // Nothing in setup can fail after this point, so the collected state may now
+                    // become visible and mark setup as done.
+                    publishSetup(deviceZone, filters)
                     // Called after dev is set, because checkCloudService returns at once while dev
                     // is null.
                     checkCloudService()
@@ -463,9 +396,76 @@
     }
 
     /**
+     * Filter pickers and event ids of one device, held here while they are being collected.
+     */
+    private class EventFilters {
+        val pickers = mutableListOf<OptionPicker>()
+        val eventIds = mutableListOf<Long>()
+    }
+
+    /**
+     * Collects the filters for the first load without touching the shared fields. Unlike getEvent,
+     * the pickers have no leading "all" entry. retry runs after a token refresh.
+     */
+    private fun loadEventFilters(device: DeviceAdvinfo, retry: () -> Unit): EventFilters {
+        val filters = EventFilters()
+        for (type in ModeConfigUtil.getEvent(device.modelConfig)) {
+            // Each config entry is non-null asserted and parsed as a number; a bad entry throws
+            // and the load ends in FAIL.
+            val eventId = type!!.toInt()
+            filters.eventIds.add(eventId.toLong())//所有下拉列表事件
+            if (eventId == ExceptionType.FACEDETECT.type) {
+                filters.pickers.add(facePicker(eventId, retry))
+            } else {
+                filters.pickers.addAll(eventPickers(eventId))
+            }
+        }
+        // The lock state ids are added to both lists so they are part of the default filter.
+        if (device.classCodeList.contains("SMLK")) {
+            filters.pickers.addAll(lockPickers())
+            filters.eventIds.addAll(lockEventIds.map { it.toLong() })
+        }
+        return filters
+    }
+
+    /**
+     * Face detection becomes a parent picker. Its children come from the first 100 device objects
+     * that have a non-empty name, and each child's parentValue points back to this event id.
+     */
+    private fun facePicker(eventId: Int, retry: () -> Unit): OptionPicker {
+        val faces = RpcManager.getInstance()
+            .deviceObjList(UserCache.INSTANCE.accessToken, 1, 100, did, "") {
+                retry()
+            }.objsList.filter { it.name.isNotEmpty() }.map {
+                OptionPicker(
+                    it.name, false, it.objid.toString(),
+                    parentValue = eventId.toString()
+                )
+            }.toMutableList()
+        return OptionPicker(
+            eventName(eventId), false, eventId.toString(),
+            child = faces, level = OptionLevel.Parent
+        )
+    }
+
+    /**
+     * Makes a finished setup visible in one step on the main thread. If an overlapping first load
+     * has already published, this one is dropped, so no id is added twice.
+     */
+    private suspend fun publishSetup(deviceZone: TimeZone?, filters: EventFilters) {
+        withContext(Dispatchers.Main) {
+            if (zone != null) return@withContext
+            allEventIds.addAll(filters.eventIds)
+            eventIds.addAll(filters.eventIds)
+            pickers = filters.pickers
+            zone = deviceZone
+        }
+    }
+
+    /**
      * Builds only the filter pickers from deviceAddQuery: a selected "all" entry first, no
      * face-object children, and no change to the event id lists. With show set, the loading state
-     * is posted and mShow fires when done.
+     * is posted and mShow fires when done. If building fails, pickers keeps its previous value.
      */
     fun getEvent(show: Boolean = false) {
         RpcManager.getInstance()
@@ -480,64 +480,63 @@
                 object : BaseSubscribe<Resp>(if (show) mLoad else null, !show) {
                     override fun onNext(t: Resp) {
                         super.onNext(t)
-                        pickers = mutableListOf()
-                        pickers?.add(
-                            OptionPicker(
-                                string(mApplication, R.string.all), true
-                            )
+                        // Only the first returned device is read.
+                        val device = t.didsList[0]
+                        val options = mutableListOf(
+                            OptionPicker(string(mApplication, R.string.all), true)
                         )
-                        // Only the first returned device is read.
-                        for (type in ModeConfigUtil.getEvent(t.didsList[0].modelConfig)) {
-                            val eventId = type!!.toInt()
-                            if (eventId == ExceptionType.DOORBELLTRIGGER.type) {
-                                pickers?.add(
-                                    OptionPicker(
-                                        "${
-                                            EventInfo.getExcptionString(
-                                                mApplication, eventId
-                                            )
-                                        }(${string(mApplication, R.string.call_received)})",
-                                        false,
-                                        eventId.toString(),
-                                        extra = "2"
-                                    )
-                                )//已接听
-                                pickers?.add(
-                                    OptionPicker(
-                                        "${
-                                            EventInfo.getExcptionString(
-                                                mApplication, eventId
-                                            )
-                                        }(${string(mApplication, R.string.miss_call)})",
-                                        false,
-                                        eventId.toString(),
-                                        extra = "1"
-                                    )
-                                )//未接听
-                            } else {
-                                var name = EventInfo.getExcptionString(
-                                    mApplication, eventId
-                                )
-                                if (name == "") name = EventInfo.getStateChange(
-                                    mApplication, eventId
-                                )
-                                pickers?.add(OptionPicker(name, false, eventId.toString()))
-                            }
+                        for (type in ModeConfigUtil.getEvent(device.modelConfig)) {
+                            options.addAll(eventPickers(type!!.toInt()))
                         }
-
                         // Adds the same four lock state pickers as getEventMsg, but does not add
                         // them to allEventIds.
-                        if (t.didsList[0].classCodeList.contains("SMLK")) {
-                            listOf(128, 129, 131, 132).forEach {
-                                pickers?.add(OptionPicker(EventInfo.getStateChange(mApplication, it), false, it.toString()))
-                            }
+                        if (device.classCodeList.contains("SMLK")) {
+                            options.addAll(lockPickers())
                         }
+                        pickers = options
 
 
                         if (show) mShow.value = Unit
                     }
 
                 })
+    }
+
+    /**
+     * A doorbell trigger gets two pickers with the same value, told apart by extra: "2" for
+     * answered calls and "1" for missed ones. Every other event gets a single picker.
+     */
+    private fun eventPickers(eventId: Int): List<OptionPicker> {
+        val value = eventId.toString()
+        if (eventId == ExceptionType.DOORBELLTRIGGER.type) {
+            val name = EventInfo.getExcptionString(mApplication, eventId)
+            return listOf(
+                OptionPicker(
+                    "$name(${string(mApplication, R.string.call_received)})",
+                    false, value, extra = "2"
+                ),//已接听
+                OptionPicker(
+                    "$name(${string(mApplication, R.string.miss_call)})",
+                    false, value, extra = "1"
+                )//未接听
+            )
+        }
+        return listOf(OptionPicker(eventName(eventId), false, value))
+    }
+
+    /**
+     * Falls back to the state-change name when there is no exception name; if both are empty, the
+     * id is logged and the label stays empty.
+     */
+    private fun eventName(eventId: Int): String {
+        var name = EventInfo.getExcptionString(mApplication, eventId)//获取事件名称
+        if (name == "") name = EventInfo.getStateChange(mApplication, eventId)//特殊状态变化事件处理
+        if (name.isEmpty()) Log.e("msg", "Excption id == $eventId")
+        return name
+    }
+
+    private fun lockPickers() = lockEventIds.map {
+        OptionPicker(EventInfo.getStateChange(mApplication, it), false, it.toString())
     }
 
     /**
